When two picked images share a file name, the dual-face check sends the wrong one. Any file already in the cache folder under that name is taken as the local copy, so a second image, or a re-edited one, gets a result for the earlier picture. Callers should be able to ask, for a single check, that the local copy be made afresh from the picked image. If the earlier copy cannot be removed, that check should fail rather than use it. Existing callers, including Java ones, must keep today's reuse without any changes.

prepareMedia builds cacheFilePath from the cache directory and media.fileName, and its first test is cacheFile.exists(). If that holds, it sets media.cacheFileName to that path and resumes true. Nothing in that branch compares the existing file with the picked image, and the comment above it says as much: media that share a fileName also share one cached copy. The name is the only key, and file names are not unique across folders or over time.

Take an example. One image called IMG_0001.jpg was checked earlier, so its copy is in the cache folder. The user now picks a different IMG_0001.jpg from another folder. Under the present lines cacheFile.exists() is true, media.cacheFileName points at the first image's copy, and detectDualFace reads that path. The response describes a picture the user did not choose, and nothing signals the mistake because prepareMedia has resumed true.

The caller is the one who knows whether a fresh copy matters, for example after an edit that keeps the file name. I therefore put the choice in DualFaceParams, which execMediaCheck already receives for each check, as a Boolean called reuseCachedCopy that defaults to true. A separate argument on execMediaCheck would also work, but the params object already carries the media this choice applies to. I considered making the cached name unique for each source instead, but that would change the path stored in media.cacheFileName for everybody, and other code probably reads that field. Always rewriting the copy would be simpler still, but it would take reuse away from callers who are content with it today.

Inside prepareMedia, a false value means that an earlier file has to be deleted before a route is chosen. I place that test first in the existing chain: when reuse is off, the file exists and delete() returns false, the function resumes false. Otherwise the chain goes on to the same cacheFile.exists() test as before. With IMG_0001.jpg present and reuseCachedCopy false, delete() normally returns true, so the first condition is false. The second exists() call then finds nothing, and the work falls through to compression or plain copy, which produces the new image under the same name. With reuseCachedCopy true, the first condition stops at its first operand, the file stays where it is and the reuse branch runs exactly as it does now.

The failed delete deserves its own outcome. If the chain simply carried on, the second exists() test would still be true and the old image would be sent after all, which is precisely what the caller asked to avoid. Resuming false leads into the !prepared branch of execMediaCheck, which dismisses the loading indicator and handles the failure. I do not show a toast in this case, so the KDoc on prepareMedia has to say that this one failure is silent, because it currently promises a toast for each failure.

Deleting first has a cost: if the new copy then fails, the earlier one is gone. I accept that, because a caller who turns reuse off has already declared the earlier file unusable. The new file also stays under the shared name, so a later check with the default value picks it up. Both points belong in the KDoc of DualFaceParams, where a caller decides on the value.

Compatibility needs a little care. Putting the new property last with a default keeps Kotlin constructor calls and the existing destructuring order valid. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java code.

A test should pin down four cases. With a file already at the path and the default value, its content is unchanged and cacheFileName points at it. With reuse off, the file at that path ends up holding the newly picked image. With reuse off and no earlier file, preparation behaves like a first check. With reuse off and a path that cannot be deleted, such as a non-empty directory under that name, prepareMedia resumes false and leaves cacheFileName untouched.

@@ -126,17 +126,28 @@
 
     /**
      * Resumes true once media.cacheFileName points at a local copy named media.fileName inside the
-     * cache directory. It picks one of three routes: reuse, compression or plain copy. Each
-     * failure shows a toast and resumes false.
-     */
-    private suspend fun prepareMedia(context: Context, media: LocalMedia): Boolean {
+     * cache directory. It picks one of three routes: reuse, compression or plain copy. When
+     * reuseCachedCopy is false, an earlier file at that path is deleted first, which leaves only
+     * compression and plain copy. Each failure on a route shows a toast and resumes false; an
+     * earlier file that cannot be deleted resumes false without a toast.
+     */
+    private suspend fun prepareMedia(
+        context: Context,
+        media: LocalMedia,
+        reuseCachedCopy: Boolean
+    ): Boolean {
         return suspendCoroutine { cont ->
             val cacheDirPath = getCacheDirPath(context)
             val cacheFilePath: String = cacheDirPath + File.separator + media.fileName
             val cacheFile = File(cacheFilePath)
-            // Any file already at this path is reused as it is, so media that share a fileName
-            // also share one cached copy.
-            if (cacheFile.exists()) {
+            if (!reuseCachedCopy && cacheFile.exists() && !cacheFile.delete()) {
+                // The earlier copy is still there and may show another image, so the check fails
+                // instead of falling into the reuse branch below.
+                cont.resume(false)
+            } else if (cacheFile.exists()) {
+                // Reached only when reuse is allowed, because the test above has deleted the file
+                // otherwise. The file is reused as it is, so media that share a fileName also
+                // share one cached copy.
                 Tag.log(ObfuscatedStrings.decode(""))
                 media.cacheFileName = cacheFilePath
                 cont.resume(true)
@@ -279,7 +290,11 @@
             val media = dualFaceParams.localMedia
             // Must finish before detectDualFace, which reads the cacheFileName that this call sets
             // on media.
-            val prepared = prepareMedia(context!!, media)
+            val prepared = prepareMedia(
+                context = context!!,
+                media = media,
+                reuseCachedCopy = dualFaceParams.reuseCachedCopy
+            )
             if (!prepared) {
                 LoadingHelper.dismissLoading()
                 AnalyticsTracker2.trackEvent(
@@ -334,12 +349,19 @@
     /**
      * localMedia is changed in place, because prepareMedia writes its cacheFileName. getPhotoMode
      * is used here only as the photoMode field of analytics events.
+     *
+     * reuseCachedCopy decides what happens when the cache directory already holds a file with the
+     * fileName of localMedia. True sends that file as it is. False deletes it and makes a new copy
+     * from localMedia, which suits images that were edited or that may share a name with another
+     * one. The earlier file is gone even if the new copy then fails, and a new copy is what later
+     * checks with true will reuse.
      */
     @Keep
-    data class DualFaceParams(
+    data class DualFaceParams @JvmOverloads constructor(
         val localMedia: LocalMedia,
         val getPhotoMode: String,
         val fromPage: PageTag,
+        val reuseCachedCopy: Boolean = true,
     )
 
     /**
